The delete-comment dialog is reused as a bottom sheet, and every `show()` or `showForComment(...)` call rewrites its window attributes and decor padding after the window is already on screen. That costs a full window relayout each time, even when nothing has changed since the last show. On the very first show, the window is also laid out once with the theme's defaults and then laid out again with the bottom-sheet values.

Showing the dialog should not relayout the window unless its layout actually differs. The first show should come up directly at full width and height, anchored at the bottom, with no dimming.

The dialog's `show` override calls `super.show()` first. It then takes the window's `LayoutParams`, unconditionally sets gravity to `Gravity.BOTTOM`, width and height to `MATCH_PARENT`, and `dimAmount` to `0.0f`. It zeroes the decor view's padding and finally calls `getWindow().setAttributes(params)`. All of this sits in a try block that swallows any `Throwable`. `showForComment` routes through the same `show`, so this runs every time the dialog is shown for a comment.

On a window that is already attached, `setAttributes` is not a cheap field write. It notifies the dialog through `onWindowAttributesChanged`, which asks the window manager to update the view layout. That schedules a measure and layout of the whole decor hierarchy.

Because the call comes after `super.show()`, the first show attaches the window with whatever the dialog theme supplies and then immediately re-lays it out. For a dialog window that is probably centred gravity, wrap-content width and some non-zero dim. Every later show of the same instance repeats the update even though the attributes persist across `dismiss` and `show` on the same `Window` object. So the second show writes exactly the values the window already holds and still pays for the relayout.

The root cause is simply where and how often the layout is pushed. `onCreate` runs inside `Dialog.show()` before the decor view is added to the window manager. Any attributes written there are stored on the window and used by the initial add, without a separate update.

So I want a single routine that applies the bottom-sheet layout, and I want to call it from two places. The first is the end of `onCreate`, so the first attach already uses the final attributes. The second is `show`, as a cheap safety check for later shows. The routine compares each field before writing it: gravity, width, height and `dimAmount`. It only calls `setAttributes` when at least one of them actually differs. The decor padding gets the same treatment: it is only reset when one of the four sides is non-zero.

I considered a boolean that records "layout applied" and skips `show`'s work altogether after the first success. The field comparisons are just as cheap and cover more cases. They repair the window if some other code, or a theme change, alters an attribute between shows, and a flag would silently miss that. The comparisons also make the `onCreate` call and the `show` call agree without any shared state to reset.

I keep the `try`/`catch (Throwable ignore)` shape inside the new routine. Failures were swallowed before, and a failure here should still leave the dialog usable with the default window layout rather than crashing the delete flow. The null check on `getWindow()` also stays, now against a local `Window`, which needs the `android.view.Window` import. While touching `onCreate` I read the window into a local there as well. That lets the background call and the null check share it instead of calling `getWindow()` twice. The background logic and its swallowed failure are otherwise unchanged.

Take a concrete case: a fresh dialog whose theme gives gravity `CENTER`, width `WRAP_CONTENT` and a dim of, say, 0.6.

Today, `super.show()` attaches the window centred, wrap-content and dimmed. Then the override writes `BOTTOM`, `MATCH_PARENT`, `MATCH_PARENT` and `0.0f` and calls `setAttributes`, so the window is laid out twice before the user sees a settled frame.

With the new code, `onCreate` sees four differing fields and writes them while the window is still detached. The single `setAttributes` there does not trigger an update of an attached view. The window is added once with the bottom-sheet layout. The check in `show` then finds every field already equal and the padding already zero, so it makes no further call.

For a second `showForComment("42")` on the same instance, the current code again calls `setAttributes` with identical values and forces a relayout. The new code compares three ints and a float, reads four padding values, and stops. The visible result is the same full-screen, bottom-anchored, undimmed window as before, and the comment id handling in `showForComment` is untouched.

One subtlety is that `getAttributes()` returns the window's live params object, and the routine mutates it in place, just as the current code did. That is only safe because any mutation is followed by `setAttributes(params)` in the same call. The `changed` flag is set on exactly the branches that mutate, so a write is never left unannounced. The other subtlety is the decor padding. It comes from the background drawable, and the background is set in `onCreate` just before the layout call, so zeroing it there happens after the drawable has applied its padding. I still keep the padding check in `show`, in case attaching or a later background change reintroduces padding. `View.setPadding` is then only invoked when something is actually non-zero.

The behaviour a caller can observe stays the same: the final window attributes, the cancel and delete callbacks, the dismissal on every button, and the cancel-on-touch-outside setting. The only difference is timing. The bottom-sheet attributes are now already in place when the window first appears, rather than arriving one layout pass later.

A test should pin that down. After a first `show()`, the window attributes should be gravity `BOTTOM`, width and height `MATCH_PARENT` and dim `0.0f`, and all four decor paddings should be zero. A second `show()` after `dismiss()` should leave those values unchanged. A test with a spy or shadow window can further assert that `setAttributes` is not invoked during the second `show()`. If a test deliberately changes, say, the gravity between shows, the next show should restore `BOTTOM`.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,36 +75,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdp_delete_commemt_confirm_layout);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             try {
                 // Any failure applying the background is swallowed, and the default window
                 // background stays.
-                getWindow().setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
+                window.setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
             } catch (Throwable ignore) {
             }
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
+        // Pushing the layout here, before super.show attaches the window, lets the first show lay
+        // the window out once with its final attributes instead of relaying it out afterwards.
+        applyWindowLayout();
     }
 
     @Override
     public void show() {
         super.show();
-        if (getWindow() != null) {
-            try {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Applied after super.show on every show: a full-width, full-height window
-                // anchored at the bottom with no dimming, and decor padding removed so the content
-                // reaches the edges.
+        // Normally a no-op: the layout is already in place from onCreate or an earlier show, and
+        // only values that drifted since then are written back.
+        applyWindowLayout();
+    }
+
+    /**
+     * Keeps the window full-width and full-height, anchored at the bottom with no dimming, and
+     * strips the decor padding so the content reaches the edges. Only values that differ from the
+     * current ones are written, and setAttributes is skipped when nothing changed, because on an
+     * attached window every such call schedules a fresh window relayout.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean changed = false;
+            if (params.gravity != Gravity.BOTTOM) {
                 params.gravity = Gravity.BOTTOM;
+                changed = true;
+            }
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                changed = true;
+            }
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                changed = true;
+            }
+            if (params.dimAmount != 0.0f) {
                 params.dimAmount = 0.0f;
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getWindow().setAttributes(params);
-            } catch (Throwable ignore) {
+                changed = true;
             }
+            View decorView = window.getDecorView();
+            if (decorView.getPaddingLeft() != 0 || decorView.getPaddingTop() != 0
+                    || decorView.getPaddingRight() != 0 || decorView.getPaddingBottom() != 0) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
+            if (changed) {
+                window.setAttributes(params);
+            }
+        } catch (Throwable ignore) {
         }
     }
 
